Loading a month of expense claims hands nothing back until every day has been built, so a screen that opens a month can only wait with no sign of how far the load has got. Callers should be able to receive each day as soon as it is ready, along with its place in the month and the month's length. Callers that only want the finished list must keep working unchanged.

Today `invoke()` takes no arguments and its whole body runs inside `withContext(Dispatchers.IO)`. Each finished `indexKojo` goes into `indexKojoArrayList`, and that list reaches the caller only when the block ends, with `maxRun` entries in day order. The days therefore become ready one after another, but nobody outside can tell. Building a day probably involves several database reads, so on a slow device the wait for a full month can be noticeable, and the first day is held back until the last one is done.

I add an `onDayLoaded` parameter to `invoke` and call it right after the day is added to the list. It receives the day itself, its position counted from 1, and `maxRun` as the total. Passing only a counter would be enough for a progress bar, but a screen could not show the early days with it. Returning a `Flow` would suit that too, but it would change the return type. `GrandTotalCalculator` and `MonthlyExpensesClaimViewModel` both construct the loader, call it at once with empty parentheses and use the list, so the parameter gets a default that does nothing and both calls compile as they are.

For a month of 30 days, a caller today gets no signal at all and then one list of 30 entries. With the callback it gets position 1 of 30 with the first day, then 2 of 30, and so on up to 30 of 30, after which the same list of 30 entries is returned. For a 28-day month the last call is 28 of 28. If `maxRun` were 0, there would be no calls and the list would be empty, so a caller should not rely on a final call to close a progress indicator. The return of `invoke` is the safe signal for that.

The callback runs inside the existing `withContext` block, which means on the IO dispatcher. I leave it there and state it in the documentation, because a caller that only records progress needs no switch, and a caller that updates views can make one itself. For the same reason the callback type is `suspend`, so `withContext(Dispatchers.Main)` is allowed inside it. The cost is that a slow callback delays the next day, and an exception thrown from it ends the load. Both follow from calling it in the loop, and I prefer that to swallowing a caller's error. The day passed to the callback is the same instance that ends up in the returned list, so a change made to it there also appears in the result.

A test should pin down that the positions run from 1 to the total without gaps, that the total equals the size of the returned list, and that each day received is the same instance as the list entry at position minus one. It should also call the loader with no argument and check that the full list still comes back, and check that an exception from the callback reaches the caller.

@@ -24,7 +24,20 @@
 import java.util.concurrent.TimeUnit
 
 class MonthlyIndexLoader(private val viewModel: MonthlyExpensesClaimViewModel, private val kojo: DateKojo) {
-    suspend operator fun invoke(): ArrayList<IndexKojo> {
+    /**
+     * Loads the whole month and returns its days in day order.
+     *
+     * [onDayLoaded] is called once for each day, in day order, as soon as that day is complete.
+     * It receives the day, its position counted from 1, and the number of days in the month. The
+     * day is the same instance that ends up in the returned list.
+     *
+     * The callback runs on the IO dispatcher, so a caller that touches views has to switch to the
+     * main dispatcher itself. The next day is not started until the callback returns, and an
+     * exception thrown from it ends the load.
+     */
+    suspend operator fun invoke(
+        onDayLoaded: suspend (day: IndexKojo, position: Int, total: Int) -> Unit = { _, _, _ -> }
+    ): ArrayList<IndexKojo> {
         return withContext(Dispatchers.IO) {
             // Days are stepped as fixed 86,400,000 ms offsets from kojo.timestamp, so day i=2
             // lands 172,800,000 ms after the first day.
@@ -206,6 +219,11 @@
 
 
                 indexKojoArrayList.add(indexKojo)
+
+                // The day is complete here and the loader does not change it again, so it can be
+                // handed out. i starts at 0, so the first day is reported as position 1 and the
+                // last one as position maxRun.
+                onDayLoaded(indexKojo, i + 1, maxRun)
             }
 
             // The returned list holds maxRun entries in ascending day order.
